A video row can only show download progress as a position that someone else has already worked out. A caller that knows how many bytes have arrived has to turn that into a share of the request's size itself, and must also deal with an unknown size and with overshoot. The row should accept byte counts directly, keep its position in step with them and with later size changes, and report how much is left and whether the download is complete. Existing position handling must keep working exactly as it does today.

Today the row's progress is a single int, `position`. `setPosition` stores whatever it is given, negatives included, and hands it to the position listener. The only ways to move it are `setPosition` itself and nothing else. `setSize` writes the size into the shared request and calls the size listener, but it has no idea how far the download has got. The row holds the total size of the video but not the amount received, so it cannot say what share of the download is done.

In the program, the service connection calls `setPosition(service.getProgress())`, and the list adapter feeds `getPosition()` into a progress bar. The service probably already reports a percentage, which would fit a progress bar with its default maximum of 100. Any other producer of progress, such as a chunked transfer that only knows byte counts, has to repeat the division, the clamping and the "size not yet known" case somewhere outside the row. The row is the one object that holds both the request size and the position, so that arithmetic belongs in it.

I want the row to keep a byte counter, `downloadedBytes`, next to `position`. A setter records an absolute count. An adder applies a chunk delta. A reset clears both the counter and the position. There are read-only queries for the count, the remaining bytes and completion. Whenever the size is known, the position is derived from the counter as `downloadedBytes * MAX_POSITION / size`, truncated and capped at `MAX_POSITION`. I name that bound 100 in a constant so the intent is written down once.

The derived position goes out through `setPosition`, not by writing the field directly. That way the position listener keeps its current contract: the field is stored first and then the listener is called with the new value. The adapter's progress listener therefore needs no change. The byte path has one difference. It only calls `setPosition` when the computed share actually differs from the current `position`. Byte updates can arrive once per network chunk, and calling the listener for every 64 KB that does not move the bar by a whole step would redraw the row for nothing. Direct `setPosition` calls still fire every time, exactly as now, because callers may depend on that.

An example with a known size of 2,000,000 bytes: `setDownloadedBytes(500000)` gives 500000 × 100 / 2000000 = 25, so `setPosition(25)` runs and the listener sees 25. A following `setDownloadedBytes(510000)` gives 25.5, which truncates to 25. That equals the current position, so no callback fires. `setDownloadedBytes(2100000)` gives 105, which is capped to 100, `isFullyDownloaded()` becomes true and `getRemainingBytes()` returns 0. Under the present code none of this exists. The caller would have computed 25 itself and called `setPosition(25)`, and a careless 105 would have gone to the progress bar as it was.

The size may not be known yet. If `video.size` is 0 or negative, the helper returns without touching the position, so a row whose size has not arrived keeps whatever position it had and does not divide by zero. The counter is still stored. When `setSize` later supplies the real size, it runs the same helper if the counter is above zero, and the position catches up. I keep that extra step in `setSize` behind `downloadedBytes > 0` on purpose. `VideoListView` calls `setSize` on freshly built items whose counter is 0. For them nothing new happens: only the size listener fires, as today, and the position listener is not called spuriously. The new step comes after the size listener, so the order of existing callbacks is unchanged.

Negative input has a defined result. `setDownloadedBytes` stores `Math.max(0L, bytes)`, so the counter never goes below zero. `addDownloadedBytes` routes through the setter, so a negative delta can lower the count but not past zero. That is useful when a retry discards a partial chunk. I do not clamp `setPosition` itself. Its comment promises that any int is stored unchecked, and changing that would quietly alter what the service-driven path shows.

I considered the reverse direction: having `setPosition` back-compute a byte count from a percentage. That would invent bytes that never arrived, and it would rely on the position being a percentage, which I only believe is probably true for the service's values. Instead the two paths stay independent. A direct `setPosition` leaves the counter alone, and I note this in its comment so nobody expects `getDownloadedBytes` to follow it. `resetProgress` is the one method that touches both. It zeroes the counter and calls `setPosition(0)` unconditionally, so the listener always hears about a reset even when the position was already 0. That matches how `setPosition` behaves and gives a caller a reliable way to redraw a row that is re-queued.

`getRemainingBytes` returns 0 while the size is unknown rather than a negative or meaningless number, and otherwise returns `max(0, size - downloaded)`. An overshoot never reports negative bytes left. `isFullyDownloaded` requires a positive size and a counter at or above it, so a row with size 0 and nothing received is not called complete. In the helper I read the size into a `long` local. That works whether the request's field is an int or a long, and it keeps the multiplication by 100 in long arithmetic, so a count near the int limit does not overflow the product.

I deliberately leave state out of this. `notifyChanged` still toggles only between DEFAULT and IN_QUERY, and `setState` still fires both state listeners on every call. The byte counter does not move the state to anything when it reaches the size. Which state a finished download belongs in is the service's decision, and it already drives state through `setState`. Coupling completion to a state transition would risk double transitions when the service also reports it.

Apart from the new members and the extra step in `setSize`, the only visible change is the file-level comment, which now mentions the byte-based progress, and the `setPosition` comment, which now states that it leaves the counter alone. No existing signature, default or callback order changes. The constructor, `setVideoId`, the listener setters, `performAction` and `toString` are untouched. The queue tally subtraction in the event forwarder keeps reading `getVideo().size`, which `setSize` still writes through.

A test should pin down several things. The 25 / 25.5 / 105 sequence should fire the position listener exactly twice, with 25 and 100. A counter set while the size is 0 should leave the position unchanged and then jump to the right share once `setSize` supplies a size. `setSize` on a fresh item should not call the position listener. A negative `addDownloadedBytes` larger than the count should leave it at 0. `resetProgress` should call the listener with 0 even when the position was already 0. `getRemainingBytes` and `isFullyDownloaded` should be checked with size 0, a partial count and an overshoot.

@@ -3,7 +3,9 @@
  * most one listener of each kind. Each setter stores the new value before calling the matching
  * listener, so callbacks read current values. setSize writes through to the shared request.
  * notifyChanged flips between the default and queued states through setState, and performAction
- * passes the item to the action listener.
+ * passes the item to the action listener. The item can also count received bytes: once the
+ * request's size is known, the position follows that count as a share from 0 to 100, and a later
+ * setSize brings the position back in step with bytes already counted.
  */
 package me.vk.mvplayer.ui.table.video;
 
@@ -29,6 +31,18 @@
      */
     private DownloadState state = DownloadState.DEFAULT;
     private int position = 0;
+
+    /**
+     * Upper bound of a position derived from a byte count, matching the progress bar's default
+     * maximum.
+     */
+    private static final int MAX_POSITION = 100;
+
+    /**
+     * Bytes of the request received so far; never negative. The position follows it whenever the
+     * request's size is known.
+     */
+    private long downloadedBytes = 0;
 
     private OnRatingListener sizeListener = null;
     private OnStateListener stateListener = null;
@@ -49,6 +63,9 @@
         video.size = size;
         if (sizeListener != null) {
             sizeListener.onSizeChanged(this, size);
+        }
+        if (downloadedBytes > 0) {
+            updatePositionFromBytes();
         }
     }
 
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Any int, negatives included, is stored and passed on unchecked.
+     * Any int, negatives included, is stored and passed on unchecked. The byte count is left as it
+     * is, so a position set here may disagree with getDownloadedBytes until the next byte update.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -102,6 +120,32 @@
 
     public void setOnStateChangeListener(OnStateListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Records how many bytes of the request have arrived; a negative count is stored as 0. When the
+     * request's size is known, the position becomes the downloaded share of it, from 0 to
+     * MAX_POSITION, and the position listener is called only if that share changes.
+     */
+    public void setDownloadedBytes(long bytes) {
+        downloadedBytes = Math.max(0L, bytes);
+        updatePositionFromBytes();
+    }
+
+    /**
+     * Adds a received chunk to the byte count; a negative delta cannot take the count below 0.
+     */
+    public void addDownloadedBytes(long delta) {
+        setDownloadedBytes(downloadedBytes + delta);
+    }
+
+    /**
+     * Clears the byte count and moves the position back to 0, calling the position listener as
+     * setPosition does, even when the position already was 0.
+     */
+    public void resetProgress() {
+        downloadedBytes = 0;
+        setPosition(0);
     }
 
     @Override
@@ -136,6 +180,42 @@
         return position;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Bytes still to come, or 0 when the size is unknown or already reached.
+     */
+    public long getRemainingBytes() {
+        if (video.size <= 0) {
+            return 0;
+        }
+        return Math.max(0L, video.size - downloadedBytes);
+    }
+
+    /**
+     * True once the byte count reaches a known, positive size.
+     */
+    public boolean isFullyDownloaded() {
+        return video.size > 0 && downloadedBytes >= video.size;
+    }
+
+    /**
+     * Derives the position from the byte count; does nothing while the size is unknown.
+     */
+    private void updatePositionFromBytes() {
+        final long size = video.size;
+        if (size <= 0) {
+            return;
+        }
+        final long share = downloadedBytes * MAX_POSITION / size;
+        final int newPosition = (int) Math.min(MAX_POSITION, share);
+        if (newPosition != position) {
+            setPosition(newPosition);
+        }
+    }
+
     @Override
     public String toString() {
         // Requires a non-null title; e.g. "My Clip 2" becomes "myclip2". A fixed English locale
